When the address this screen is started with is itself a weixin link, the screen tries to load it as a web page, which cannot work, although the same link followed from inside a page opens the matching app. A weixin link given at start should open that app and close the screen too. If no app accepts it, and for all other addresses, loading should stay as it is today.

The screen handles weixin links in only one situation: when a loaded page navigates to one. The client's branch for the scheme "weixin" builds an ACTION_VIEW intent, starts it, shows a short toast and finishes the activity. The first address takes a different path, because it goes straight to webView.loadUrl(url). The platform does not consult shouldOverrideUrlLoading for a load the app itself requests through loadUrl, so that branch never sees the starting address. Moving loadUrl after setWebViewClient would not help, since the cause is who starts the load and not the order of the two calls.

The address comes from whoever calls start; ShanghaiSignManagerActivity, for one, passes its url straight through. With an address whose scheme is "weixin", the present lines hand it to the WebView, which has no way to load that scheme, so the user is probably left on an error page. With the new lines the scheme matches, the intent is started, the toast appears and the activity finishes without loadUrl being called. An address with the scheme "https" fails the comparison and reaches loadUrl exactly as before.

I want both paths to launch the link the same way, so the intent, toast and finish sequence moves into one private method that takes the parsed Uri and reports whether an app accepted it. A shorter route would be to ask the client about the first address and skip loading when it answers true. However, the client answers true for a weixin link even when no activity matches, which is right inside a page because the page stays on screen. At startup there is no page underneath, so that answer would leave an empty view. The boolean result lets the starting path fall back to loadUrl in that case, so the user gets what they get today, while the client ignores the result and still returns true.

A missing url extra needs care, because Uri.parse throws on null and the present code passes the value to loadUrl without parsing it. I use Uri.EMPTY for that case; it has no scheme, so null still goes to loadUrl. The check sits after the WebView has been created and not at the top of the method, so the field is set even when the activity is about to finish. The comment above the load has to explain the separate check, and the log text for an unmatched link keeps its wording, since a Uri prints as the string it was parsed from.

Tests should pin down four starts: a weixin address with a matching app, which starts one ACTION_VIEW intent, finishes and loads nothing; the same address with no matching app, which stays open and calls loadUrl; an https address, which only loads; and a null address, which does not throw from the parsing. A weixin link followed inside a page should also be checked in both outcomes, because its code moves. I still have to check that the base class tolerates finish being called during initView, though the platform allows an activity to finish while it is being created.

@@ -98,8 +98,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
 
+        // loadUrl does not ask the client's shouldOverrideUrlLoading, so a weixin link passed to
+        // start is handed over here. It is loaded like any other address only if no app takes it.
         // Navigations the page starts after this point go through the client set below.
-        webView.loadUrl(url);
+        Uri startUri = url == null ? Uri.EMPTY : Uri.parse(url);
+        if (!"weixin".equals(startUri.getScheme()) || !openWeixinLink(startUri)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -112,14 +117,7 @@
                 if ("weixin".equals(uri.getScheme())) {
 
                     //如果为自定义协议
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                        Toast.makeText(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "加载中,请稍候！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        Log.i("appLog", "no app for: " + url);
-                    }
+                    openWeixinLink(uri);
                     return true;
                 } else {
 
@@ -127,6 +125,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a weixin link in another app and closes this screen. Returns false, with the link
+     * logged and this screen left open, if no app matches.
+     */
+    private boolean openWeixinLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            Toast.makeText(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "加载中,请稍候！", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("appLog", "no app for: " + uri);
+            return false;
+        }
     }
 
     /**
